In the payment result view, the three rings, the check and both cross strokes each carry their own copy of the same "draw the first part of this path" steps. Each also has a separate scratch path, and the rings keep three identical circles. Adjusting how a partial stroke is drawn means repeating the change in four places and keeping a dozen path fields straight. Please reduce this to one way of drawing a partly completed stroke, with no more path state than it needs. The animation must look exactly as it does today, and nothing changes for callers.

The view draws six strokes: three rings, a check, and two cross strokes. Each one is drawn the same way. A full outline is built, the shared `pathMeasure` is pointed at it, the leading fraction is copied into a second path, and that second path is painted. `drawRing` does this for the rings, and `drawResultMark` spells it out again three more times, once for the check and once for each cross stroke.

The state follows the same pattern. Every stroke owns an outline and a segment, so there are twelve `Path` fields and twelve allocations in `createAnimators`. The names pair up by convention only. `drawRing` takes both halves of the pair as parameters, and nothing stops a call from mixing one ring's outline with another ring's segment.

The three ring outlines are also redundant. `drawRing` resets whichever path it is given and adds a circle computed from `getWidth()` and `strokeWidth`, neither of which depends on the ring. Within one `onDraw` pass all three rings therefore follow the same circle, and only the colour and the progress differ. One `ringPath` is enough, which leaves `drawRing` needing just the canvas and the progress.

The segments can be shared for a different reason: each is scratch space, filled and painted right away, and never read afterwards. Handing the same `Path` to `drawPath` several times in a frame with different contents is safe, because a software canvas paints at once and a recording canvas keeps its own copy of the geometry. The present code already leans on the same property from frame to frame, since it resets and refills its segments on every draw.

So I put the common steps into one private method, `drawPathProgress`, which takes the canvas, the outline and the fraction. It resets `segmentPath`, points the measure at the outline, copies the leading part and draws it. `drawRing` ends by calling it with `ringPath`, and the mark code calls it with `checkPath`, `crossPathA` or `crossPathB`.

I considered going further and using a single outline for the marks as well. That would save three more fields, but each branch of `drawResultMark` would then have to reset and rebuild a generic path between strokes, and the names that say which line is being described would disappear. The mark outlines really are different shapes, so I keep them. The opposite choice, extracting the method but leaving a segment per stroke, would keep exactly the pairing that makes the current code awkward.

The one thing that becomes more delicate is the reset of the shared segment. `getSegment` adds to its destination, and for a zero-length range it returns false and leaves the destination alone. Suppose ring 1 is half drawn and ring 2 is still at 0. If the segment were not cleared first, the call for ring 2 would find ring 1's arc still there and paint it over in `backgroundColor`, hiding the visible ring. That is why the reset lives inside `drawPathProgress`, ahead of the measuring, and is not left to each caller.

The `nextContour` calls ahead of each `setPath` in the mark code go away too. They move the measure along whatever path it held before, and the following `setPath` replaces that path and starts again at the first contour of the new one. Their return value is ignored, so they have no effect on what is drawn. `drawRing` already manages without them, and the shared method follows it.

Take a ring with a width of 180 and a stroke of 6, the example in the comment, so the radius is 84. The circle is about 528 px long. At a progress of 0.5 the present code copies the first 264 px or so into that ring's own segment and paints it. Afterwards the same 264 px go into `segmentPath` and are painted with the same `paint`. A ring at progress 0 gives an empty segment both ways, and one at 1 gives the whole circle.

For the check at the same width, the corners are (46.8, 90), (82.8, 124.2) and (133.2, 72), which gives two legs of roughly 49.7 and 72.6 px. At a `checkProgress` of 0.5 about 61 px are drawn, so the stroke has turned the corner and runs some 11 px up the second leg. The old expression multiplies progress by length and the shared one multiplies length by progress, which is the same product. For the cross, with the first stroke at 1 and the second at 0.25, the full diagonal of about 81.5 px is painted, followed by about 20 px of the other, in the same order as before.

Order and colour need care in `onDraw`, because the rings cover one another. The calls stay in sequence, each after the same colour change, and the mark still inherits the result colour left on the paint by `updateResultColor`. `drawPathProgress` does not touch the colour, so it cannot disturb that. Every field and method signature involved is private, so no code outside the class has to follow.

A test worth having would render the view to a bitmap at chosen progress values and compare it with the current output: ring 1 at one half with ring 2 at zero, ring 2 partly over a finished ring 1, the check at one half, and the cross with its first stroke complete and its second at zero. The first two cases matter most, since a leftover segment there would be repainted in a different colour. The progress fields are private, so such a test probably has to drive the values through `onAnimationUpdate` or reflection.

@@ -58,18 +58,17 @@
     
     private Paint paint;
 
-    private Path ring1Path;
-    private Path ring1Segment;
-    private Path ring2Path;
-    private Path ring2Segment;
-    private Path ring3Path;
-    private Path ring3Segment;
+    /**
+     * The circle that all three rings are traced along.
+     */
+    private Path ringPath;
     private Path checkPath;
-    private Path checkSegment;
     private Path crossPathA;
     private Path crossPathB;
-    private Path crossSegmentA;
-    private Path crossSegmentB;
+    /**
+     * Scratch path for the part of a stroke being drawn; drawPathProgress resets it on each use.
+     */
+    private Path segmentPath;
 
     /**
      * One measure shared by every path; each use calls setPath first so it measures the path just
@@ -127,18 +126,11 @@
 
     private void createAnimators() {
 
-        ring1Path = new Path();
-        ring1Segment = new Path();
-        ring2Path = new Path();
-        ring2Segment = new Path();
-        ring3Path = new Path();
-        ring3Segment = new Path();
+        ringPath = new Path();
         checkPath = new Path();
-        checkSegment = new Path();
         crossPathA = new Path();
         crossPathB = new Path();
-        crossSegmentA = new Path();
-        crossSegmentB = new Path();
+        segmentPath = new Path();
 
         pathMeasure = new PathMeasure();
 
@@ -194,12 +186,12 @@
         // Ring 1 always uses the success color, and ring 2 the background color, which covers ring
         // 1 on the same circle.
         setPaintColor(successColor);
-        drawRing(canvas, ring1Path, ring1Segment, ring1Progress);
+        drawRing(canvas, ring1Progress);
         setPaintColor(backgroundColor);
-        drawRing(canvas, ring2Path, ring2Segment, ring2Progress);
+        drawRing(canvas, ring2Progress);
         // Ring 3 takes the result color, which also stays on the paint for the mark.
         updateResultColor();
-        drawRing(canvas, ring3Path, ring3Segment, ring3Progress);
+        drawRing(canvas, ring3Progress);
         // Undoing the rotation keeps the mark upright.
         canvas.rotate(-rotation, getWidth() / 2, getHeight() / 2);
         drawResultMark(canvas);
@@ -218,51 +210,45 @@
         }
     }
 
-    private void drawRing(Canvas canvas, Path ringPath, Path ringSegment, float ringProgress) {
+    private void drawRing(Canvas canvas, float ringProgress) {
         ringPath.reset();
-        ringSegment.reset();
         // Uses the width for both center coordinates, which matches the square size set in
         // onMeasure. Example: width 180 and stroke 6 give a radius of 84.
         ringPath.addCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - strokeWidth, Path.Direction.CW);
-        pathMeasure.setPath(ringPath, false);
-        // Copies the first ringProgress fraction of the circle's length, e.g. 0.5 draws half the
-        // circle.
-        pathMeasure.getSegment(0, pathMeasure.getLength() * ringProgress, ringSegment, true);
-        canvas.drawPath(ringSegment, paint);
+        drawPathProgress(canvas, ringPath, ringProgress);
+    }
+
+    /**
+     * Draws the first progress fraction of the path's length in the current paint color, e.g. 0.5
+     * draws half of a circle.
+     */
+    private void drawPathProgress(Canvas canvas, Path path, float progress) {
+        // getSegment appends, and adds nothing at progress 0, so the last stroke must be cleared.
+        segmentPath.reset();
+        pathMeasure.setPath(path, false);
+        pathMeasure.getSegment(0, pathMeasure.getLength() * progress, segmentPath, true);
+        canvas.drawPath(segmentPath, paint);
     }
 
     private void drawResultMark(Canvas canvas) {
 
         if (resultType == RESULT_SUCCESS) {
             checkPath.reset();
-            checkSegment.reset();
             // Check vertices are fractions of the width, so the mark scales with the view.
             checkPath.moveTo(getWidth() * 0.26f, getWidth() * 0.50f);
             checkPath.lineTo(getWidth() * 0.46f, getWidth() * 0.69f);
             checkPath.lineTo(getWidth() * 0.74f, getWidth() * 0.40f);
-            pathMeasure.nextContour();
-            pathMeasure.setPath(checkPath, false);
-            pathMeasure.getSegment(0, checkProgress * pathMeasure.getLength(), checkSegment, true);
-            canvas.drawPath(checkSegment, paint);
+            drawPathProgress(canvas, checkPath, checkProgress);
         } else {
             crossPathA.reset();
             crossPathB.reset();
-            crossSegmentA.reset();
-            crossSegmentB.reset();
             crossPathA.moveTo(getWidth() * 0.66f, getWidth() * 0.34f);
             crossPathA.lineTo(getWidth() * 0.34f, getWidth() * 0.66f);
             crossPathB.moveTo(getWidth() * 0.34f, getWidth() * 0.34f);
             crossPathB.lineTo(getWidth() * 0.66f, getWidth() * 0.66f);
 
-            pathMeasure.nextContour();
-            pathMeasure.setPath(crossPathA, false);
-            pathMeasure.getSegment(0, crossProgressA * pathMeasure.getLength(), crossSegmentA, true);
-            canvas.drawPath(crossSegmentA, paint);
-
-            pathMeasure.nextContour();
-            pathMeasure.setPath(crossPathB, false);
-            pathMeasure.getSegment(0, crossProgressB * pathMeasure.getLength(), crossSegmentB, true);
-            canvas.drawPath(crossSegmentB, paint);
+            drawPathProgress(canvas, crossPathA, crossProgressA);
+            drawPathProgress(canvas, crossPathB, crossProgressB);
 
         }
 
